When the Spotify screen reports that another track is playing, its row gets marked, but the list stays where it is. If that row is outside the visible part, the user can't see which track is on and has to hunt for it. The list should bring the playing track's row into view when the track changes, without pulling the user back while the same track goes on.

At present onMusicPlayed moves to the UI thread and does one thing: it calls mAdapter.setSelected(index). Nothing there touches mLv, so the mark lands on the right row wherever that row happens to be. With rows 3 to 9 on screen, a callback for index 10 marks a row just below the edge, and one for index 40 marks a row far down. In both cases the user sees no marked row at all. This probably matters most when tracks change by themselves or in random order, since the new row can then be anywhere.

The fix belongs in this callback, because it is where the fragment learns which index is playing. I keep the setSelected call first and unchanged, then hand the index to a small helper that works on the ListView. Doing it inside the adapter would be awkward, as scroll position is the view's concern. The helper picks between two platform calls. A row within one screenful of the visible range gets smoothScrollToPosition, which also pulls in a row cut off at the edge and leaves a fully visible one alone. Anything further gets setSelection, because animating past dozens of rows would be slow. With rows 3 to 9 visible the screenful is 7, so index 10 glides in, index 40 is beyond 16 and jumps, and index 5 causes no movement.

I can't assume the callback fires only once per track; the manager may well repeat it for the same index, on a pause and resume for instance, and that still has to be checked. If every call scrolled, someone browsing the list would be dragged back. So I remember the last index brought into view in mShownIndex and return early when it comes again. A real track change still moves the list while the user is browsing, which is the behaviour being asked for. The value has to go back to -1 when onViewCreated sets up the list, otherwise a rebuilt view would ignore the track that was already playing.

Two cases must not scroll. The posted runnable can run once the view is unbound, so the helper has to accept a null mLv. An index outside the list's count, such as -1 or any index while the list is still empty, is ignored too, and it isn't remembered, so a later callback for the same track can scroll once the rows are there. If the list has rows but isn't laid out yet, the last visible position is below the first and the screenful is 0; index 0 then goes to setSelection, which the list applies at its next layout.

A test should pin down that an off-screen index becomes visible after the callback, that a second callback with the same index leaves a manually scrolled list alone, and that a different index moves it again. It should also cover an out-of-range index followed by filling the list and repeating that index. MusicFragment creates this fragment through the no-argument constructor, and that keeps working as it does today.

@@ -109,6 +109,11 @@
      * empty-layout click.
      */
     boolean isLoginSuccess = false;
+    /**
+     * Index of the track whose row was last brought into view, or -1 if there is none for the
+     * current list view.
+     */
+    private int mShownIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +156,8 @@
         // so callbacks queued after that always find mAdapter set.
         mAdapter = new SpotifyMusicAdapter(getActivity());
         mLv.setAdapter(mAdapter);
+        // A fresh list view has not been scrolled to any track yet.
+        mShownIndex = -1;
         mLv.setOnItemClickListener(this);
         mCollectBtn.setOnCheckedChangeListener(this);
 
@@ -411,10 +418,35 @@
             @Override
             public void run() {
                 mAdapter.setSelected(index);
-
-            }
-        });
-
+                scrollToTrack(index);
+            }
+        });
+
+    }
+
+    /**
+     * Brings the row of the given track into view. Repeated calls for the same track do nothing,
+     * so the user can browse the list while it plays.
+     */
+    private void scrollToTrack(int index) {
+        // The view may already be unbound, and the index may not belong to a row of the list.
+        if (mLv == null || index < 0 || index >= mLv.getCount()) {
+            return;
+        }
+        if (index == mShownIndex) {
+            return;
+        }
+        mShownIndex = index;
+
+        int first = mLv.getFirstVisiblePosition();
+        int last = mLv.getLastVisiblePosition();
+        int visibleRows = last - first + 1;
+        if (index < first - visibleRows || index > last + visibleRows) {
+            // More than a screenful away: jump, since animating over many rows takes too long.
+            mLv.setSelection(index);
+        } else {
+            mLv.smoothScrollToPosition(index);
+        }
     }
 
     @Override
